Holding a key on this remote does nothing special. Keeping a finger on volume up or a direction key sends one frame when the finger lifts, so stepping the volume or moving through a menu takes a tap for every step. The stored codes describe a repeat sequence that a real remote sends while a key is held, but that information is thrown away today. Volume, channel and direction keys should keep sending the repeat sequence for as long as they are held and stop when the finger lifts. Taps and all other keys should behave exactly as now.

Right now every button has only this fragment as its click listener. A press becomes a transmission only when onClick fires, and on Android that happens on release. A finger held on volUp for two seconds therefore sends a single frame at the moment it lifts. That frame is the whole built pattern, once sequence and repeat sequence back to back, as the comment in sendIrCode says. No mechanism sends anything while the finger stays down.

The cause sits in buildIrPattern. Its header handling reads the second word as the carrier value. The third and fourth words are removed unread, and the comment says so: "This word and the next are dropped unread". Those two words are the pair counts of the once sequence and the repeat sequence. Once they are gone, the flat comma string in irCodes no longer says where the repeat part begins. So even if I wanted to resend only the repeat frame, I could not find it from what is stored.

The fix has two halves. The first is to keep those counts and use them to pick out the repeat sequence. The second is to drive a loop that resends it while the key is held. For the first half I parse the two words as hex instead of discarding them. The conversion loop then runs as before. After the carrier is inserted at index 0, the repeat sequence starts at 1 + 2 * onceLength and ends 2 * repeatLength later. I copy those entries, prefixed by the carrier, into a second string in the same "carrier,d1,...," format.

The real question is where to store that second string. Every irCodes.put line passes a long literal straight into buildIrPattern, and there are twenty-nine of them. Rewriting each one to also fill a second per-id table would touch every huge line for no gain. buildIrPattern does not know the view id, but it does know its own result. So I key a HashMap by the returned string: repeatPatterns.put(irPattern, repeatPattern). A view id then reaches its repeat sequence through irCodes.get(id) followed by a lookup in that map. Two keys with identical codes would share an entry, which is correct anyway. The map has to exist before initViews runs, so I initialise it at its declaration rather than in onCreateView.

The stored string in irCodes stays exactly as it is. A tap still parses and sends the full pattern through sendIrCode, with the same toast on failure, so nothing changes for taps. There is one subtle difference. The two count words used to be skipped, and now a count that does not parse as hex makes buildIrPattern fall back to returning the raw input. Every pattern in this class has valid counts, "0022 0002" or similar, so no key's stored string changes. If the counts do not fit the list length, the pattern simply gets no repeat entry, and a key with that pattern never repeats.

For the second half I considered handling everything in a touch listener: start a timer on ACTION_DOWN and treat a timer that fires as a hold. The trouble is that onClick still fires on ACTION_UP after a hold, so one hold would send the full frame twice. A long-click listener avoids this cleanly. When onLongClick returns true the platform consumes the press, and the release never reaches onClick. So onLongClick starts the loop. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop it, and leaves the view's press, click and long-click handling alone.

Inside onLongClick, the first frame goes through pressKey exactly as a tap would send it. That gives the same vibration and the same no-emitter dialog a tap would produce. After that I only start repeating if there is something to repeat. Below KITKAT, pressKey sends nothing. Without an emitter it shows the dialog, and repeating would show it over and over. If hasIrEmitter throws, I also stop. Otherwise I need the full pattern's length, which frameLengthMs computes by summing the durations after index 0 and dividing by 1000. If it is positive and the pattern has a repeat entry, I record the key in repeatingKey and schedule the runnable with postAtTime for the start time plus that length.

Timing deserves care, because the existing code sends on the main thread and I cannot be sure whether transmit returns at once or blocks until the signal is out. If I posted a fixed delay after each send, a blocking transmit would double the period. Instead the runnable takes SystemClock.uptimeMillis before sending and schedules its next run at that start time plus the frame length. If transmit blocked, that moment has already passed and the next frame follows immediately. If it returned at once, the handler waits out the rest of the frame. In both cases the next repeat starts roughly when the previous one ends. The trailing gap inside each pattern already provides the spacing between frames.

Here is the volDown pattern worked through. Its header is "0000 006D 0022 0002", so onceLength is 34 and repeatLength is 2. After the carrier is inserted the list has 73 entries, repeatStart is 69 and repeatEnd is 73. The last four words are 0154 0056 0014 0E3E, which become 8840, 2236, 520 and 94796 with the fixed factor of 26. So the repeat entry reads "38028,8840,2236,520,94796,". That is 106392 microseconds, and frameLengthMs gives 106. Today a two-second hold on volDown sends one full frame at release. With the change, it sends one full frame when the long press is recognised, then that four-duration sequence about every 106 ms until the finger lifts. A quick tap still sends one full frame on release, as before.

Repeat sends go through a small transmitPattern helper that parses the same format sendIrCode does. I deliberately do not route them through sendIrCode. That method shows a toast on any failure and the dialog when there is no emitter, and at roughly ten calls a second either would flood the screen. transmitPattern returns false instead, and the runnable stops the loop. The loop also ends if the repeat entry has vanished or its length is not positive. Repeats do not vibrate; only the first frame does, through pressKey, which is how a physical remote feels anyway.

Only keys a physical remote repeats get the new listeners: volUp, volDown, channelUp, channelDown and the four direction buttons. Power, the digits, ok, menu and the colour keys keep plain click handling, because repeating them would toggle or enter things several times. The numpad button must keep toggling layouts, so it is left out too. stopRepeating clears repeatingKey to View.NO_ID and removes the pending callback. onLongClick calls it first so two overlapping holds cannot run two loops. I also call it from onPause: leaving the screen mid-hold may never deliver ACTION_UP to the key, and the loop would otherwise keep transmitting in the background.

Several comments need mending. The file header and class comment gain a sentence about hold-to-repeat. The initViews comment mentions the extra listeners. The buildIrPattern javadoc no longer claims the last two header words are dropped, and the comment next to their removal explains what they are now used for. The sendIrCode comment stays true, because taps still send both sequences once. The class now also implements View.OnLongClickListener and View.OnTouchListener. That only adds to its type, so anything relying on it as a Fragment or click listener is unaffected. The new imports are Handler, Looper, SystemClock, MotionEvent, HashMap and Map.

A test should pin down several things. buildIrPattern on the volDown string must still return the exact same string, and it must leave "38028,8840,2236,520,94796," under that string in repeatPatterns. A pattern with a repeat count of zero, or with counts longer than its data, must get no entry. frameLengthMs of that repeat string must be 106, and it must not be positive for an unparsable string such as the raw hex fallback. On a view, a long click must send the full frame once, and onClick must not fire on release. ACTION_UP or ACTION_CANCEL must leave no pending callback. A long click on a device without an emitter must not start the loop.

@@ -6,7 +6,9 @@
  * pressKey; pressKey calls sendIrCode to parse the stored string back into ints and give them to
  * the InfraredEmitter, then vibrates. The numpad button sends nothing and instead swaps which of
  * two button layouts is visible. On devices where the emitter reports no IR hardware, sendIrCode
- * shows an AdDialog instead of transmitting.
+ * shows an AdDialog instead of transmitting. Volume, channel and direction keys also repeat
+ * while held: a long press sends the full frame once, then keeps sending the pattern's repeat
+ * sequence until the finger lifts.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -14,11 +16,15 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener for every button, so all key routing goes through the single
- * onClick switch and the shared irCodes map.
+ * onClick switch and the shared irCodes map. For the keys that repeat while held it is also the
+ * long-click and touch listener, which start and stop the repeat loop.
  */
-public class DynexDevice1Fragment extends Fragment implements View.OnClickListener {
+public class DynexDevice1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Key buttons, bound in initViews by the matching R.id; they stay null until onCreateView has
@@ -69,6 +78,42 @@
      * inflated tree instead of inflating and binding again.
      */
     View rootView;
+
+    /**
+     * Repeat sequence of each built pattern, keyed by the string buildIrPattern returned for it,
+     * so a view id reaches it through irCodes. Filled while initViews builds irCodes, which is why
+     * it is created here rather than in onCreateView.
+     */
+    private final Map<String, String> repeatPatterns = new HashMap<String, String>();
+    /**
+     * Drives the repeat loop on the main thread, the same thread that handles taps and sends.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Sends one repeat sequence for repeatingKey and schedules itself for the moment that
+     * sequence is over, so the next one starts roughly when the previous one ends whether
+     * transmit returns at once or blocks until the signal has gone out.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            String repeatPattern = repeatPatterns.get(String.valueOf(irCodes.get(repeatingKey)));
+            long start = SystemClock.uptimeMillis();
+            long frameMs = repeatPattern == null ? -1 : frameLengthMs(repeatPattern);
+            if (frameMs <= 0 || !transmitPattern(repeatPattern)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postAtTime(this, start + frameMs);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +162,8 @@
 
     /**
      * Binds every view, hides the top bar, builds the per-key IR table and registers this fragment
-     * as click listener; each later step depends on the findViewById results above it.
+     * as click listener, and for the repeating keys also as long-click and touch listener; each
+     * later step depends on the findViewById results above it.
      */
     private void initViews() {
 
@@ -231,6 +277,14 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys a physical remote repeats while held; power, digits, ok, menu, the colour keys
+        // and the numpad toggle keep plain click handling.
+        ImageView[] repeatingKeys = {volUp, volDown, channelUp, channelDown, buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -283,9 +337,11 @@
 
     /**
      * Converts a space-separated hex pattern into "carrier,d1,d2,...," for sendIrCode. The first
-     * four words are header: the first and the last two are dropped, the second gives the carrier
-     * value. Every remaining word becomes a decimal duration. If anything fails, the input is
-     * returned unchanged.
+     * four words are header: the first is dropped, the second gives the carrier value, and the
+     * third and fourth give the once and repeat sequence lengths in pairs. Every remaining word
+     * becomes a decimal duration. When the repeat length is above zero, the repeat sequence alone
+     * is also stored in repeatPatterns under the returned string, in the same format, for keys
+     * that repeat while held. If anything fails, the input is returned unchanged.
      */
     protected String buildIrPattern(String pattern) {
         String irPattern = "";
@@ -299,10 +355,11 @@
             // Each remove(0) shifts the list, so this second removal reads the original second
             // word; e.g. "006D" parses in base 16 to 109.
             int frequency = Integer.parseInt(patternList.remove(0), 16);
-            // This word and the next are dropped unread, so the rest of the list is converted and
-            // sent as one flat run of durations.
-            patternList.remove(0); /* repeat sequence 1 / data length */
-            patternList.remove(0); /* repeat sequence 2 / offset length */
+            // This word and the next give the once and repeat sequence lengths in pairs. The
+            // returned string still holds the rest of the list as one flat run of durations; the
+            // counts only pick out the repeat sequence for held keys.
+            int onceLength = Integer.parseInt(patternList.remove(0), 16); /* repeat sequence 1 / data length */
+            int repeatLength = Integer.parseInt(patternList.remove(0), 16); /* repeat sequence 2 / offset length */
 
             // convert hex strings to int
             for (int i = 0; i < patternList.size(); i++) {
@@ -326,6 +383,17 @@
             for (String s : patternList)
                 irPattern += s + ",";
 
+            // The repeat sequence follows the once sequence; with the carrier now at index 0 both
+            // offsets move by one. Counts that do not fit the list leave the key without repeat.
+            int repeatStart = 1 + 2 * onceLength;
+            int repeatEnd = repeatStart + 2 * repeatLength;
+            if (repeatLength > 0 && repeatEnd <= patternList.size()) {
+                String repeatPattern = patternList.get(0) + ",";
+                for (int i = repeatStart; i < repeatEnd; i++)
+                    repeatPattern += patternList.get(i) + ",";
+                repeatPatterns.put(irPattern, repeatPattern);
+            }
+
         } catch (Exception e) {
             // The raw hex string is stored instead; sendIrCode then fails to parse it as an
             // integer and shows the error toast for that key.
@@ -363,6 +431,99 @@
                 v.vibrate(100);
             }
 
+        }
+    }
+
+    /**
+     * Starts the hold-to-repeat loop for a key. The first frame goes through pressKey exactly as
+     * a tap would send it, with its vibration and the no-emitter dialog; the repeat sequence then
+     * follows once that frame is over. Returning true consumes the press, so the release does not
+     * also reach onClick and send a second full frame.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        int id = v.getId();
+        long start = SystemClock.uptimeMillis();
+        pressKey(id);
+        // pressKey sends nothing below KITKAT, and without an emitter only the dialog appears;
+        // in both cases there is nothing to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        try {
+            if (!irEmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        String irSignal = String.valueOf(irCodes.get(id));
+        long frameMs = frameLengthMs(irSignal);
+        if (frameMs > 0 && repeatPatterns.get(irSignal) != null) {
+            repeatingKey = id;
+            repeatHandler.postAtTime(repeatRunnable, start + frameMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat loop when the finger lifts or the gesture is cancelled. Always returns false
+     * so the view keeps its own press, click and long-click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP to the key.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends one "carrier,d1,d2,...," string in the format buildIrPattern produces. Returns false
+     * instead of showing a toast on failure, because it runs many times per hold.
+     */
+    private boolean transmitPattern(String pattern) {
+        try {
+            String[] parts = pattern.split(",");
+            int[] durations = new int[parts.length - 1];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = Integer.parseInt(parts[i + 1]);
+            }
+            irEmitter.transmit(Integer.parseInt(parts[0]), durations);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Total length in milliseconds of the durations in a buildIrPattern string, skipping the
+     * carrier value at index 0; -1 if any element does not parse.
+     */
+    private long frameLengthMs(String pattern) {
+        try {
+            String[] parts = pattern.split(",");
+            long total = 0;
+            for (int i = 1; i < parts.length; i++) {
+                total += Integer.parseInt(parts[i]);
+            }
+            return total / 1000;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
